While the SNMP manager cannot be reached, the trap service keeps retrying at full pace. Every failed block is followed by the same failure interval, and each newly queued trap ends that wait at once, so a burst of traps during an outage becomes a burst of futile sends.

Failed sends should be retried progressively less often, up to a limit of eight times the configured failure interval. New traps should simply queue until the next retry is due. Normal pace and immediate wake-up must return once sending works again, and a longer wait must not hold up shutdown.

The wait between blocks has two lengths today. waitTime picks the success interval or the failure interval from SnmpSettings, depending on opStatus, and waits on monitor for that long. Nothing remembers how the previous block went, so the tenth failure in a row is treated exactly like the first.

The second half of the problem is in the trigger callback. When the service is already started, an added record calls wakeUp, and the comment in waitTime says plainly that this can end either wait early. That is right when the service is idle after a success. After a failure it undoes the very delay the failure interval exists to give, because the trap that failed is still unmarked and is the one tried again.

Take a failure interval of 30000. With no new traps, an outage today gives waits of 30000, 30000, 30000 and so on. If twenty traps are queued during one of those waits, spread out enough for each retry to fail in between, there can be twenty extra attempts against a manager that has just failed to take one. An outage is probably also when a device has the most to report, so this is not an exotic case.

I want one piece of state: the number of sends that have failed in a row. From it I derive both behaviours. The failure wait doubles with each further failure, and onAdd leaves the wait alone while the count is above zero. With the same 30000 the waits become 30000, 60000, 120000, 240000, and then stay at 240000, because the doublings stop at three. The twenty traps arriving in between cause no attempt of their own; they are in the store and go out after the next successful retry.

The first failure still waits exactly the configured interval, so the setting keeps its meaning as the base delay. What does change even for a single failure is that a new trap no longer cuts that wait short. I accept this, since a trap that arrives a moment after a failed send has little chance of faring better, and the delay is then only the interval the administrator chose.

A simpler option is to suppress the wake-up and leave the interval fixed. That removes the bursts but still retries at the same pace through a long outage. The opposite option, growing the interval without touching onAdd, is worse: on a busy device the longer waits would hardly ever be served in full. The two halves only work together. Giving up on a trap after some number of attempts is another route, but it loses data, and the code deliberately marks a trap only after success so that it stays in the store.

Where to count matters. The boolean that reaches waitTime is too coarse for failures, since a false there need not mean that the manager refused a trap; an error while talking to the store probably ends up as false too. So I record the outcome in sendTrap, at the point where fSend decides whether the trap is marked. A problem elsewhere, with no failed send before it, leaves the count at zero and gets the plain failure interval with wake-ups working, as today. If such a problem strikes in the middle of an outage, the count simply stands and the current longer wait is used again.

Success is easier, and I clear the count in two places. A trap that goes through clears it immediately, so a block that sends three traps and then fails on the fourth starts again from one failure, not from an old total. A block that ends well also clears it in waitTime. That covers a queue that empties by some other means during an outage: the block then has nothing to send, and without the reset the service would sit in a success wait while still ignoring new traps.

The count is changed only from the sending side, which runs on the daemon's own thread, while onAdd probably runs on whichever thread adds the record. A volatile int is enough for that, because there is a single writer and the reader only needs a recent value. If onAdd reads a stale non-zero count just as a block succeeds, the skipped notification is no worse than one that arrives while nobody is waiting on monitor; the trap is picked up after the success interval at the latest.

Longer waits make shutdown more sensitive. Today the worst case is one configured interval, and with the doubling it could be eight times the failure interval if the thread were left to sleep. The catch for InterruptedException suggests that Daemon.shutdown interrupts the thread, but that has to be checked, so I also call wakeUp after super.shutdown. By then the service should count as finished, so the woken loop has no reason to go on. If the interrupt has already done its work, the extra notification is harmless. FMC stops this service through its own shutdown helper and needs no change.

wakeUp itself stays public and unconditional. Only the automatic call from onAdd is held back, so any code that wants an immediate retry, say after the manager's address is corrected, can still ask for one. Without such a call, a recovered manager may wait up to eight failure intervals for its first trap, which is the price of the limit; three doublings seem a fair compromise when the base interval is configurable. An interval of zero also stays zero under the multiplication, so its meaning to the wait is not altered.

A test should pin down the sequence of waits for repeated failures, including that the fifth equals the fourth, and the return to the base interval after one success. It should check that onAdd does not end a failure wait but does end a success wait, that an explicit wakeUp ends both, and that the queue emptying during an outage restores the normal wake-up. A last case should shut the service down in the middle of a lengthened wait and expect the thread to end promptly.

@@ -2,8 +2,10 @@
  * Forwards queued SNMP traps from the database trap store. It registers itself as a trigger on the
  * store, so each added record either starts the daemon or wakes it. The run loop sends traps in
  * blocks, marks each one as handled, and sleeps between blocks for a success or failure interval
- * taken from SnmpSettings. Shutdown removes the trigger before stopping the trap sender, so new
- * records cannot restart the service through it.
+ * taken from SnmpSettings. While sends keep failing, the failure interval is doubled step by step
+ * up to a limit, and added records no longer wake the daemon; they wait for the next retry.
+ * Shutdown removes the trigger before stopping the trap sender, so new records cannot restart the
+ * service through it.
  */
 package axs.proto;
 
@@ -34,6 +36,13 @@
 	// Objects
 	private final FMC fmc;
 
+	// The failure interval is doubled at most this many times, so it grows up to 8 times the
+	// configured value.
+	private static final int MAX_DOUBLINGS = 3;
+
+	// Sends failed in a row. Written by the daemon thread only, read by the trigger callbacks.
+	private volatile int failures = 0;
+
 	public TrapService(FMC fmc)
 	{
 		this.fmc = fmc;
@@ -63,6 +72,9 @@
 		TrapSender.stopAgent();
 
 		super.shutdown();
+
+		// A lengthened failure wait must not delay the end of the run loop.
+		wakeUp();
 	}
 
 	private void waitTime(boolean opStatus)
@@ -76,9 +88,16 @@
 				return;
 			}
 
+			// A good block ends any hold, even when it found nothing left to send.
+			if(opStatus)
+			{
+				registerOutcome(true);
+			}
+
 			// After a failed block the failure interval applies, which delays the retry of the
-			// trap left unmarked. wakeUp can end either wait early.
-			long waitTime = opStatus ? SnmpSettings.getTrapServiceWaitTimeOnSuccess() : SnmpSettings.getTrapServiceWaitTimeOnFailure();
+			// trap left unmarked. wakeUp can end either wait early, but onAdd does not call it
+			// while sends are failing.
+			long waitTime = opStatus ? SnmpSettings.getTrapServiceWaitTimeOnSuccess() : getFailureWaitTime();
 
 			ThreadUtils.wait(monitor, waitTime);
 
@@ -90,6 +109,36 @@
 		catch(Throwable t)
 		{
 			logger.error(t);
+		}
+	}
+
+	private long getFailureWaitTime()
+	{
+		long waitTime = SnmpSettings.getTrapServiceWaitTimeOnFailure();
+
+		// The first failure waits for the configured interval, each further one doubles it.
+		// For example, 30000 gives 30000, 60000, 120000, 240000 and then stays at 240000.
+		if(failures > 1)
+		{
+			waitTime *= 1L << Math.min(failures - 1, MAX_DOUBLINGS);
+		}
+
+		return waitTime;
+	}
+
+	private void registerOutcome(boolean success)
+	{
+		if(!success)
+		{
+			failures++;
+			logger.debug("Failed sends in a row: " + failures);
+			return;
+		}
+
+		if(failures > 0)
+		{
+			logger.debug("Back to normal pace, failed sends: " + failures);
+			failures = 0;
 		}
 	}
 
@@ -163,6 +212,8 @@
 
 			}
 
+			registerOutcome(fSend);
+
 			if(fSend)
 			{
                 // Marking only after a successful send keeps a failed trap in the store for the
@@ -216,7 +267,12 @@
 
 		if(isStarted())
 		{
-			wakeUp();
+			// While sends are failing the new trap stays queued until the next retry is due.
+			// Waking the daemon now would only repeat the send that has just failed.
+			if(failures == 0)
+			{
+				wakeUp();
+			}
 		}
 		else
 		{
